The wingman's dive and cool-down cycle only behaves well at a steady, small frame delta. When one call brings in more than a tenth of a second, as after a hitch or a long frame, only one step runs and the rest piles up. The backlog then grows on every call, the dive and cooling phases run faster than real time, and the move and fade tweens keep getting longer. Even at normal frame rates the leftover fraction is counted twice. The cycle should follow the time actually passed in, whatever the frame rate, with tweens of steady length.

Today updateFormation adds the incoming delta to formationTimer and returns while that total is below 0.1. Once it reaches 0.1 it does exactly one thing per call. It issues a tween for the current phase, adds the whole formationTimer to either diveTimer or coolTimer, and then subtracts a single 0.1 from formationTimer. Both the tween length and the phase advance come from the accumulated formationTimer and not from the step that is consumed, and only one step is consumed per call however large the accumulated value is.

That leads to two separate faults. The first shows up at an ordinary frame rate. At 0.016 per call the seventh call reaches 0.112, adds 0.112 to the phase timer and keeps 0.012. The next step is reached after six more calls at 0.108, and that value is added in full, including the 0.012 that was already counted. Over those thirteen calls, 0.208 seconds are fed in but the phase timer moves by 0.220. The cycle therefore runs roughly six percent fast, so dives end early and cooling ends early.

The second fault is worse. When a call delivers more than one step, say 0.25 per call on a struggling device, the first call runs with 0.25, adds 0.25 and keeps 0.15. The next call sees 0.40, adds 0.40 and keeps 0.30. The one after sees 0.55. The backlog never drains, because only 0.1 is removed per call while 0.25 arrives. The phase timers race ahead: after three calls, 1.2 seconds have been counted against 0.75 fed in. The tween durations passed to moveTo and fadeTo follow the backlog too, so they grow from 0.25 to 0.40 to 0.55 and onward. The plane drifts more and more sluggishly toward its dive point while its dive clock is already far past the end.

What I want is a true fixed-step cycle. Every whole 0.1 that a call brings in is consumed, each consumed step advances the phase by exactly 0.1, and only the sub-step remainder is carried. Once that holds, the cadence no longer depends on how the caller slices time. The caller in the special-plane code simply calls setFormationOffset with its frame delta for each wingman, so no change is needed on that side.

The step length becomes a named constant, FORMATION_STEP at 0.1f. That replaces the two bare 0.1 literals in updateFormation and makes the tween lengths readable as one step plus a margin. The early return still compares against the same 0.1, so a call that does not complete a step still does nothing at all, as it does today.

After the early return, a small loop subtracts FORMATION_STEP from formationTimer and counts steps until the remainder is below one step. I use repeated subtraction and not a division with an int cast. That mirrors how the existing code already drains the timer, and it cannot leave a negative remainder. Float rounding may occasionally leave a value a hair under 0.1, for example when 0.3 is fed in. That case counts one step fewer and carries the almost-full step into the next call, which is harmless.

The phase logic moves into a private helper, advancePhase, which is called once per counted step. Its body is the existing dive and cooling branch with diveTimer and coolTimer advanced by FORMATION_STEP in place of formationTimer. The thresholds stay as they are: a dive ends when diveTimer exceeds meta.duration, and cooling ends when coolTimer exceeds meta.coolingTime plus 0.2. The overshoot carries in both cases, and firstDive is set when a dive begins. Because the check runs per step, a large catch-up can legitimately end a dive and start cooling, or the reverse, within one call, and each transition sees exactly the time it should.

I considered advancing the phase timers by steps times 0.1 in a single addition, without a loop. That would let a big catch-up overshoot a phase boundary by many steps and then carry all of the excess into the next phase as one lump. In the cooling branch that could even leave coolTimer above its threshold again, which would need a second pass anyway. Stepping one tick at a time keeps the existing threshold-and-carry logic exactly as it reads today.

For the tweens, I keep the order the code has now. The tween is chosen from the phase held before the steps run, and the timers advance afterwards. In the common single-step case nothing shifts: the tick on which cooling finishes still issues a cooling tween, and the first dive tween comes on the next tick, as now. What changes is the duration. The plain dive tween now lasts exactly FORMATION_STEP. The first dive tween lasts FORMATION_STEP plus 0.15, and the return tween FORMATION_STEP plus 0.2. At a steady frame rate that is 0.1 where it used to float between 0.1 and about 0.112, which is visually the same. After a hitch the tweens no longer stretch with the backlog. I deliberately do not scale the tween length by the number of steps. The time those steps represent has already passed, so a longer tween would only make the plane lag further behind.

One consequence of issuing a single tween per call is that a catch-up crossing a phase boundary issues a tween for the old phase. The tween for the new phase comes on the next step. The cooling branch calls stopTweens, so a stale dive tween is cut off within one step. I accept that brief mismatch rather than reorder the tween relative to the timers, because reordering would shift every normal transition by a tick.

Several comments become false and need mending. The comment on the early return describes the old single-step behaviour and should also say that a long call runs all of its steps. The comment saying that phase timers add the whole accumulated formationTimer has to go, since the new helper adds exactly one step. The class header says the cycle advances in 0.1 steps. That remains true, but I extend it to say that every whole step a call brings in is run. The comment about the first tick getting 0.15 extra, and the one about cooling lasting coolingTime plus 0.2, both stay accurate.

There are some edge cases. A delta of zero, or any call that keeps formationTimer below one step, returns early exactly as before. A very large delta, such as resuming after a long pause, runs one loop iteration per tenth of a second. That is only a few float additions each, so even a minute of backlog is cheap, and afterwards formationTimer is back below 0.1. If meta.duration is zero or negative, the dive branch ends the dive on every step. That is the same flipping the current code would show, so it is not made worse.

A test should feed 0.25 per call several times and check that formationTimer ends each call below 0.1, and that diveTimer plus coolTimer tracks the fed time within one step rather than running ahead. A second case should feed 0.016 per call with coolingTime 3. It should check that isDiving turns true only once about 3.2 seconds have been fed, one step after the 3.2 mark at most. Today that point arrives noticeably sooner. A third case should check that the tween durations stay at one step, or at one step plus the 0.15 or 0.2 margin, regardless of how large the incoming delta was.

@@ -1,8 +1,9 @@
 /*
  * Builds a wingman plane on top of FightingPlane that stays out of touch, free movement and
  * vertical ray scanning, and instead takes part in a formation. Repeated setFormationOffset calls
- * advance a dive and cool-down cycle in 0.1 steps: while diving it tweens to the formation point
- * plus an offset and fades in, while cooling it returns to the formation point and fades out.
+ * advance a dive and cool-down cycle in fixed 0.1 steps, running every whole step a call brings
+ * in: while diving it tweens to the formation point plus an offset and fades in, while cooling it
+ * returns to the formation point and fades out.
  * During a dive with a live target, each frame casts one ray toward the target, which can fire the
  * bullets, and rotates to face it. Targets come from a boss-first, then nearest-monster rule, and
  * attack follows the highest unlocked plane through unlock_new_plane events.
@@ -85,20 +86,30 @@
     private String animState;
     private float formationTimer;
     private float coolTimer;
+    // 编队节拍长度（秒）
+    private static final float FORMATION_STEP = 0.1f;
 
     private void updateFormation(float delta) {
         formationTimer += delta;
-        // Works in 0.1 steps and keeps the remainder: at 0.016 per call the seventh call reaches
-        // 0.112, runs once and leaves 0.012.
-        if (formationTimer < 0.1f) {
+        // Works in whole 0.1 steps and keeps the remainder: at 0.016 per call the seventh call
+        // reaches 0.112, runs one step and leaves 0.012. A call that brings in several steps at
+        // once, such as a long frame, runs all of them instead of leaving a growing backlog.
+        if (formationTimer < FORMATION_STEP) {
             return;
         }
+        int steps = 0;
+        while (formationTimer >= FORMATION_STEP) {
+            formationTimer -= FORMATION_STEP;
+            steps++;
+        }
+        // One tween per call, chosen from the phase held before these steps run. Tweens always
+        // span one step, so a long frame does not stretch them.
         if (isDiving) {
-            float timer = formationTimer;
+            float timer = FORMATION_STEP;
             if (firstDive) {
                 // The first tick of a dive gets 0.15 extra tween time, and the callback clears
                 // firstDive so later ticks use plain parallel tweens.
-                timer = formationTimer + 0.15f;
+                timer = FORMATION_STEP + 0.15f;
                 addTween(TweenFactory.sequence(
                         TweenFactory.parallel(
                                 TweenFactory.moveTo(timer, formationX + offsetX, formationY + offsetY),
@@ -121,14 +132,22 @@
             // formation point and fades to alpha 0.
             stopTweens();
              addTween(TweenFactory.parallel(
-                    TweenFactory.moveTo(formationTimer + 0.2f, formationX, formationY,EaseType.SineOut),
-                    TweenFactory.fadeTo(formationTimer + 0.2f, 0,EaseType.SineOut)
+                    TweenFactory.moveTo(FORMATION_STEP + 0.2f, formationX, formationY,EaseType.SineOut),
+                    TweenFactory.fadeTo(FORMATION_STEP + 0.2f, 0,EaseType.SineOut)
             ));
         }
 
+        // Each step advances the current phase by exactly one step; the phase may change between
+        // steps, so a long call can end a dive and start cooling within the same call.
+        for (int i = 0; i < steps; i++) {
+            advancePhase();
+        }
+
+    }
+
+    private void advancePhase() {
         if (isDiving) {
-            // Phase timers add the whole accumulated formationTimer, not 0.1.
-            diveTimer += formationTimer;
+            diveTimer += FORMATION_STEP;
             if (diveTimer > meta.duration) {
                 // 俯冲结束
                 isDiving = false;
@@ -136,7 +155,7 @@
                 diveTimer -= meta.duration;
             }
         }else {
-            coolTimer += formationTimer;
+            coolTimer += FORMATION_STEP;
             // Cooling lasts coolingTime plus 0.2; with coolingTime 3 a dive starts once coolTimer
             // passes 3.2, carrying the excess.
             if (coolTimer > meta.coolingTime + 0.2f) {
@@ -146,8 +165,6 @@
                 coolTimer -= (meta.coolingTime+ 0.2f);
             }
         }
-        formationTimer -= 0.1f;
-
     }
 
     public void setOffset(Vector2 localPos) {
